The members grid has no way to narrow it down. In an org with many members, finding one person means scrolling the whole grid, and the CSV and PDF exports always contain every member. We want a search box above the grid that matches typed text against each member's name or username, ignoring case. It should narrow the grid and both exports to the matching rows. A filtered PDF should say in its header what it was filtered by. The Add dialog must still offer only users who are not members at all, whatever the search shows.

Today getAll is the single source for everything in this view. It returns the chosen org's members from orgMembersService, or an empty list when no org is chosen. The grid probably gets its rows from it through the base class. getCSVReportOutput maps getAll into two-value rows, and getPDFReportOutput reuses those rows. getAboveGridComponents returns an empty list, so nothing sits above the grid. A user can only read the whole list, and an export is always the whole org.

The natural place for a search control is getAboveGridComponents. The base class already asks for it, and it is empty. I will return a single TextField with a search icon prefix, a placeholder that says what it searches, and a clear button. Its value change mode will be ValueChangeMode.LAZY, so the member list is not fetched again on every keystroke.

The filtering itself belongs in getAll, because that is what the grid and both report methods already share. If the filter lives there, the grid, the CSV rows and the PDF rows cannot drift apart. The alternative is a filter on the grid's data view. That would leave the exports unfiltered, and the user would get a file that does not match the screen.

There is a catch, and it is in handleSelected. That method calls getAll to find the users who are already members and removes them from the candidates offered to MemberPanel. If getAll became filtered, a search for "ada" would make every other existing member look like a non-member, and the Add dialog would offer them again. So I split the source in two. A private getAllMembers keeps the current behaviour, including the empty list for no org. getAll becomes getAllMembers filtered by a matchesFilter predicate, and handleSelected switches to getAllMembers. The existing comment about empty results for no org moves to getAllMembers, where the condition now lives. handleSelected gets a short comment saying why it must not see the filtered list.

Matching is case-insensitive on both visible columns: the value of getFormattedName(true) and getUsername. Those are exactly what the grid shows, so what the user types matches what the user sees. The search text is stripped and lower-cased with Locale.ROOT, and the values are lower-cased the same way. That keeps the comparison independent of the server's default locale. A small static contains helper treats a null value as no match, so a user without a username cannot throw inside the stream. A null or blank search text matches everything, which keeps today's behaviour when the box is empty.

State needs care because of construction order. createGrid and getAboveGridComponents are probably called from SelectableView's constructor, before this class's field initializers would run. So the two new fields, filterText and grid, get no initializers. An initializer of null on grid would wipe out the reference that createGrid stored during the super call. A comment on the fields records this so nobody "tidies" them later. For the same reason the TextField is created inside getAboveGridComponents and not held in an initialized field.

To reload the rows when the text changes, I keep the CompactGrid that createGrid builds and call setItems(getAll()) on it from the value change listener. CompactGrid is probably a Vaadin Grid subclass, since the file already calls addColumn, addComponentColumn and setFlexGrow on it. Whether the base class has its own refresh hook that should be used instead still has to be checked. setItems with the filtered list is the least invasive choice that works either way. refreshGrid only skips the call if grid is somehow unset.

Example: an org has two members, one whose formatted name reads "Ada Lovelace" with username "alove", and one "Bob Stone" with username "bstone". Today getAll returns both, the grid shows two rows and the CSV has two data rows. With the new lines and the search text "LOVE", the needle becomes "love". "ada lovelace" contains it and neither "bob stone" nor "bstone" does, so getAll returns only Ada's member. The grid, the CSV and the PDF then each have one row. Clearing the box sets filterText to an empty string, which is blank, so both members come back.

A second case: the search text "stone " with a trailing space becomes the needle "stone". It matches Bob through his name and would also match anyone whose username contains "stone". A row matches if either column does.

The PDF header today is the org name, or null with no org. A filtered PDF that looks exactly like a full one is misleading. So when filterText is non-blank, the header becomes the org name followed by the stripped search text in quotes, for example: the org name, then (filtered by "LOVE"). The user's casing is kept in the header because that is what they typed. Without a search, or with a blank one, the header is exactly the org name as before. With no org it is still null. I rewrite the header method's comment to cover both cases. The CSV has no header hook here, so it only gets the narrowed rows, and the comment on getCSVReportOutput now says that rows follow getAll and the search.

The file-level comment and the class Javadoc both describe what the view does. Both need the search mentioned. The sentence that getAll reads the org's members becomes partly false, so I mend it to say getAll keeps only the matching ones. The claim that Add offers only non-members stays true thanks to the split.

The delete-all operation is passed in at construction and probably works on the org, not on the rows getAll returns. That still has to be checked. If it turns out to use getAll, an active search would narrow what it deletes, which might even be the wanted behaviour. Either way, I am not changing that operation here.

New imports are TextField, VaadinIcon and ValueChangeMode from Vaadin, which the view already builds on, and java.util.Locale. Nothing callers rely on changes. The route, the class name and all overridden signatures stay, so the side navigation entry and the test that opens the view's grid context menu keep working.

A test should pin down a few things. With an org of two members and an empty search, both rows appear. Setting the search to part of one member's name in different case leaves one row, and so does a part of a username alone. The CSV output then holds only that row. The PDF header carries the filter text only while it is non-blank. Most importantly, opening Add while a search hides a member still leaves that member out of the candidate list.

@@ -1,7 +1,8 @@
 /*
  * Grid of the members of the chosen org, which the view holds in selected. getAll reads that org's
- * members, and the grid, the CSV rows and the PDF rows are all built from the same name and
- * username values. Add opens a MemberPanel in a dialog that offers only users who are not yet
+ * members and keeps those matching the search box above the grid, and the grid, the CSV rows and
+ * the PDF rows are all built from the same name and username values. Add opens a MemberPanel in a
+ * dialog that offers only users who are not yet
  * members, and each row's button opens a user details dialog. The view is its own
  * PDFReportDetails, giving the PDF its column widths, alignments and an org-name header.
  */
@@ -27,17 +28,22 @@
 import com.torvaren.ui.component.grid.CompactGrid;
 import com.torvaren.ui.component.view.SelectableView;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.PermitAll;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.openpdf.text.Element;
 import org.openpdf.text.Paragraph;
 
 /**
- * The chosen org's members, with add, delete, PDF and CSV export and a details dialog per row.
+ * The chosen org's members, with a name and username search, add, delete, PDF and CSV export of
+ * the matching rows and a details dialog per row.
  */
 @Route(value = "members", layout = AppMainLayout.class)
 @PermitAll
@@ -56,6 +62,13 @@
     private final UsersService usersService;
     private final MessageCrudOps messageCrudOps;
 
+    // Neither of the next two fields has an initializer: createGrid and getAboveGridComponents
+    // may run inside the super constructor, and an initializer would then overwrite their values.
+    /** Text typed in the search box; null or blank matches every member. */
+    private String filterText;
+    /** The grid built by createGrid, kept so a new search text can reload its rows. */
+    private CompactGrid<OrgMember> grid;
+
     public MembersView(OrgMembersService orgMembersService, UsersService usersService, OrgMemberCrudOperations crudOps,
                        OrgMemberDeleteAllOperation deleteAllOperation, MessageCrudOps messageCrudOps,
                        UserAuthentication userAuth) {
@@ -78,6 +91,7 @@
         // A flexGrow of 0 keeps the button column at its own width while the data columns take the
         // rest.
         members.addComponentColumn(m -> new GridViewButton(click -> showDetails(m.getUser()))).setFlexGrow(0);
+        grid = members;
         return members;
     }
 
@@ -89,17 +103,38 @@
 
     @Override
     protected List<OrgMember> getAll() {
+        // Only members matching the search text reach the grid and both reports.
+        return getAllMembers().stream().filter(this::matchesFilter).toList();
+    }
+
+    /** Every member of the chosen org, whatever the search text. */
+    private List<OrgMember> getAllMembers() {
         // With no org chosen, the list is empty, so the grid and both reports come out empty
         // instead of failing.
         return selected == null ? List.of() : orgMembersService.getAll(selected.getId());
     }
 
+    /** True when the search is blank or the name or username contains it, ignoring case. */
+    private boolean matchesFilter(OrgMember member) {
+        if (filterText == null || filterText.isBlank()) {
+            return true;
+        }
+        String needle = filterText.strip().toLowerCase(Locale.ROOT);
+        User user = member.getUser();
+        return contains(user.getFormattedName(true), needle) || contains(user.getUsername(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Add opens a panel to pick one of the users who are not members yet. */
     @Override
     protected void handleSelected(OrgMember item, boolean copy) {
         // Users already in the org are matched with List.contains, so this filter depends on
-        // User's equals.
-        List<User> members = getAll().stream().map(OrgMember::getUser).toList();
+        // User's equals. The unfiltered list is used, otherwise members hidden by the search
+        // would be offered again.
+        List<User> members = getAllMembers().stream().map(OrgMember::getUser).toList();
         // Casts the base class's crudOperations back to OrgMemberCrudOperations, the type this
         // constructor received.
         MemberPanel panel = new MemberPanel((OrgMemberCrudOperations) crudOperations, selected,
@@ -112,7 +147,8 @@
     @Override
     protected List<ReportOutput> getCSVReportOutput() {
         // Each row is a ReportOutput lambda that returns the formatted name and then the username,
-        // a two-element list matching the two headers.
+        // a two-element list matching the two headers. Rows follow getAll, so an active search
+        // narrows the export to the matching members.
         return getAll().stream().map(m -> (ReportOutput) () -> List.of(m.getUser().getFormattedName(true),
                 m.getUser().getUsername())).toList();
     }
@@ -125,7 +161,24 @@
 
     @Override
     protected List<Component> getAboveGridComponents() {
-        return List.of();
+        TextField search = new TextField();
+        search.setPlaceholder("Search by name or username");
+        search.setPrefixComponent(VaadinIcon.SEARCH.create());
+        search.setClearButtonVisible(true);
+        // LAZY waits for a pause in typing, so the members are not read again on every key.
+        search.setValueChangeMode(ValueChangeMode.LAZY);
+        search.addValueChangeListener(event -> {
+            filterText = event.getValue();
+            refreshGrid();
+        });
+        return List.of(search);
+    }
+
+    /** Reloads the grid's rows from getAll after the search text changes. */
+    private void refreshGrid() {
+        if (grid != null) {
+            grid.setItems(getAll());
+        }
     }
 
     @Override
@@ -142,8 +195,15 @@
 
     @Override
     public Paragraph getHeader() {
-        // The header is the chosen org's name, or null when no org is chosen.
-        return selected == null ? null : new Paragraph(selected.getName());
+        // The header is the chosen org's name, or null when no org is chosen. While a search is
+        // active, the search text follows the name so a filtered report says what it left out.
+        if (selected == null) {
+            return null;
+        }
+        if (filterText == null || filterText.isBlank()) {
+            return new Paragraph(selected.getName());
+        }
+        return new Paragraph(selected.getName() + " (filtered by \"" + filterText.strip() + "\")");
     }
 
     @Override
